Filtering the input apportionment report by organisation name gives wrong results. When several organisations match the name, only the first counts, so registrations of the others are missing. When none matches, the typed name itself is compared with the organisation id, which is meaningless. The operator chosen for the name is also applied to the id unchanged, so a fuzzy match does not work as intended. A name condition should cover every matching organisation, return nothing when no organisation matches, and, when it excludes a name, exclude all matches, or nothing if there are none. Filtering by organisation id must stay as it is.

The problem sits in the branch of getFilterListByField that handles orgs.id and orgs.name together. For a name it asks TreeUtils.queryOrgListByCondition for the organisations, takes orgCollection.get(0).getString("id") as the new value, and then falls through to the same QFilter on org that an id condition uses, with the compareType of the item still attached. So one variable carries either an id or a name, and one operator has to serve both meanings.

Three faults follow from that. The lookup returns a collection, yet everything after its first element is thrown away. If the collection is null or empty, value keeps the text the user entered, and that text is compared with org. And an operator picked for text, such as like, ends up between org and an id, where it no longer says what the user meant.

Take a condition orgs.name like "East" where the lookup returns organisations 101 and 102. The present lines produce org like "101": organisation 102 drops out, and the match on 101 depends on how the database treats a text comparison on a numeric column. What I want is org in [101, 102]. The result matters because the report looks complete either way; nothing tells the user that a matching organisation was left out.

Now take orgs.name = "Nowhere" with no organisation of that name. At present the filter becomes org = "Nowhere". Depending on the database that is probably either a conversion error or an accidental empty result. The sensible answer is a report with no rows. I get it by putting -1 into the id list when nothing matched, so the filter reads org in [-1]. Organisation ids are generated values, so -1 is most likely never a real one.

I considered passing an empty list to the in filter instead. How QFilter renders an empty list is not something these lines settle, and if it dropped the condition the report would widen to all organisations, which is the worst outcome here. Skipping the filter on no match has exactly that effect too. A list that always holds at least one id avoids the question.

Excluding operators need their own care. If the user asks for names other than "East", turning every operator into in would invert the meaning. So I map !=, <>, not in and not like to not in, and everything else to in. With 101 and 102 matching, orgs.name != "East" becomes org not in [101, 102], where today only 101 is excluded. With no match it becomes org not in [-1], which excludes no organisation, and that is right for a name nobody has. The operators sit in a small constant list, and a null operator is simply not contained in it.

I could have kept the shared branch and only reassigned value and compareType inside it. That would be shorter, but it would keep mixing two kinds of condition in the same variables, which is how the fault arose. I prefer a separate branch for orgs.name that hands over to a private method returning the finished QFilter. The orgs.id branch then just renames the field to org and adds the filter with the operator and value it was given, the same as before.

The ids go into the list through getLong rather than as text, since org holds an organisation id and a numeric list fits it without relying on conversion. For a single match with an equals operator the outcome is the same set of rows: org = "101" before, org in [101] after. The lookup call itself stays unchanged, including the way the name is passed to convertParam. Whether that lookup matches exactly or by fragment still has to be checked. If it matches by fragment, an equals condition on a name will now also bring in organisations whose names merely contain it, where before an arbitrary one of them was picked.

The signature of getFilterListByField does not change, and it still returns one filter per name item, so whoever passes the list on needs no adjustment. InputApportionDialogPlugin only calls saveApportionCalcData, which is not involved. The method comment should state the new rule for names, because a reader would otherwise expect a plain renaming of fields. Operators that carry no name, such as a null check, make little sense on this item and I do not treat them specially.

A test should pin down the filter built for a name item: two matches with like give in with both ids, no match gives in with only -1, and an excluding operator gives not in, once with matches and once without. One more case should hold an orgs.id item to its original operator and value, so that the split of the branch cannot disturb it. The organisation lookup is static, so such a test needs either a mocked TreeUtils or prepared organisations.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +49,14 @@
 
     private static final String APPORTION_DETAIL_ENTITY = "tcvat_apportion_detail";
     private static final String ROLLOUT_DETAIL_ENTITY = "tcvat_rollout_register";
+    /**
+     * Org id that no register carries; it stands in when an org name matches no org.
+     */
+    private static final Long NO_MATCH_ORG_ID = -1L;
+    /**
+     * Compare types that exclude the given org name instead of selecting it.
+     */
+    private static final List<String> EXCLUDE_COMPARE_TYPES = Arrays.asList("!=", "<>", "not in", "not like");
     /**
      * Column names of the appended totals row, paired by index with DATATYPES and ordered like
      * QUERY_FIELDS so the union lines up; FIELDS[0] is also the column counted to detect empty
@@ -147,6 +156,7 @@
 
     /**
      * 取查询参数
+     * 组织名称条件会转换为所有匹配组织的id条件
      *
      * @param reportQueryParam 查询条件
      * @return List<QFilter>
@@ -172,15 +182,11 @@
                 } else if(StringUtils.equals("period", name)) {
                     name = "rolloutperiod";
                     qFilterList.add(new QFilter(name, compareType, value));
-                } else if (StringUtils.equals("orgs.id", name) || StringUtils.equals("orgs.name", name)) {
-                    if(StringUtils.equals("orgs.name", name)) {
-                        // A name is resolved to the id of the first matching org; if nothing
-                        // matches, the raw name is compared against org as it is.
-                        DynamicObjectCollection orgCollection = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("name", value));
-                        if(null != orgCollection && orgCollection.size() > 0) {
-                            value = orgCollection.get(0).getString("id");
-                        }
-                    }
+                } else if (StringUtils.equals("orgs.name", name)) {
+                    // The register only stores the org id, so a name condition is rebuilt as a
+                    // condition on the ids of all matching orgs.
+                    qFilterList.add(buildOrgNameFilter(compareType, value));
+                } else if (StringUtils.equals("orgs.id", name)) {
                     name = "org";
                     qFilterList.add(new QFilter(name, compareType, value));
                 } else if (StringUtils.equals("status", name)) {
@@ -196,6 +202,31 @@
             qFilterList.add(new QFilter("summaryflag", "=", "0"));//汇总标记为否
         }
         return qFilterList;
+    }
+
+    /**
+     * 将组织名称条件转换为组织id条件
+     *
+     * @param compareType 名称条件的比较符
+     * @param value 组织名称
+     * @return QFilter
+     */
+    private static QFilter buildOrgNameFilter(String compareType, Object value) {
+        List<Long> orgIds = new ArrayList<>();
+        DynamicObjectCollection orgCollection = TreeUtils.queryOrgListByCondition(TreeUtils.convertParam("name", value));
+        if (null != orgCollection) {
+            for (DynamicObject org : orgCollection) {
+                orgIds.add(org.getLong("id"));
+            }
+        }
+        // Without a match the list still needs one id: "in" then selects no register and
+        // "not in" excludes none.
+        if (orgIds.isEmpty()) {
+            orgIds.add(NO_MATCH_ORG_ID);
+        }
+        // The original compare type refers to the name, so only its direction is kept for the ids.
+        String idCompareType = EXCLUDE_COMPARE_TYPES.contains(compareType) ? "not in" : "in";
+        return new QFilter("org", idCompareType, orgIds);
     }
 
     public static DataSet collectDateSet(List<QFilter> qFilterList, String algoKey) {
